After a trigger rename succeeds, the screen waits a second and then reads the edit box again to decide which name to return. If the box has changed by then, the calling screen gets a name that was never saved. If the user leaves during that second, or the screen is recreated, the caller gets no result although the rename went through. The caller should always receive exactly the name that was submitted and accepted, even after an early exit or a recreation. Once the rename has succeeded, the name should no longer be editable or submittable.

The screen has one product: the name it hands back under "TriggerName". At present that product is built in saveName, which trims whatever nameEditText holds when it runs, and saveName only runs inside the Runnable that showMessage posts with a delay of 1000. The name that was sent and the name that is returned are therefore two separate readings of the same box, taken at different times.

The first consequence is a wrong name. onClick puts the trimmed text into an Output and passes it to the presenter, but nothing remembers it. Say the user submits "Output 2" and the box reads "Output 3" by the time the delayed task runs. With the present lines saveName returns RESULT_OK with "Output 3", while the request carried "Output 2". If the box is empty at that moment, the TextUtils check skips setResult and the caller is left with the default RESULT_CANCELED.

The second consequence is a missing name. Between showMessage and the delayed task no result has been set. If the user leaves 300 ms after the success message, the activity finishes with nothing stored, and onDestroy then clears the handler, so the task that would have called saveName never runs. The rename has succeeded, yet the caller is told nothing. TriggerSettingActivity opens this screen through an Intent, and it probably goes on showing the old name in that case.

Recreation is the same gap in a worse form. onDestroy drops the pending close, and the new instance has no idea that a rename was accepted. It simply presents the form again and stays open. Whether a rotation can trigger this depends on the manifest, which has to be checked, but the system can also destroy and rebuild an activity for other reasons.

The common cause is that acceptance is never recorded as a fact. So I keep two values. submittedName is set in onClick just before the presenter is called, and acceptedName is copied from it when showMessage arrives. I set submittedName ahead of the call and not after it, because I would rather not assume that the presenter always answers later; an answer from within the call must already find the right value.

saveName then reads acceptedName instead of the box, and it runs as soon as showMessage is entered. That one move covers the early exit: the result is already set on the activity, so any route to finish delivers it. With the same inputs as before, submitting "Output 2" returns "Output 2" whatever the box holds later, and leaving after 300 ms returns RESULT_OK with "Output 2" where today there is no result.

I considered only moving the saveName call earlier and leaving it to read the box. That closes the early exit, but the box could still have changed between the tap on confirm and the answer, and it does nothing for recreation. I also considered intercepting back and blocking it for the second. That makes the user wait for no reason and still leaves recreation open, so recording the accepted name is the better base.

After acceptance the form has nothing more to do, so I disable both nameEditText and confirmButton. The success toast may already swallow touches, which I would have to check, but correctness should not hang on a widget's window flags. If the box differs from the accepted name, I put the accepted name back, so that the user sees what was saved. This also turns "Output 2 " with a trailing space into "Output 2", which is what was sent.

The order matters there. The watcher enables confirm for non-blank text that differs from the original, so calling setText with "Output 2" may well switch the button on. I therefore write the text first and disable the two views afterwards. The name came out of that same box, so neither the length cap of 32 nor the character check should object to it.

For recreation I store acceptedName in onSaveInstanceState and read it at the end of onCreate. If it is present, the new instance sets the result and finishes at once. I do not show the message again or restart the wait, because the user has probably seen it already and the only thing left is to deliver the name. When no rename has been accepted the stored value is null, and the rebuilt screen carries on as an ordinary form.

The toast needs an owner now that there are more ways out than the delayed task. At present it is a local captured by the Runnable, so once onDestroy clears the handler nobody dismisses it. I hold it in a field, move the isShowing check into a small helper, and call that from both the close task and onDestroy. On the normal path the toast is still closed and the screen still finishes after 1000 ms.

A second showMessage is possible if confirm is tapped twice before the progress display appears. Today each message would show its own toast and post its own close. I return early when acceptedName is already set, so the first acceptance stands and the first timer decides when the screen closes. If showMessage ever came without a preceding confirm, acceptedName would stay null, the message would still appear and the screen would still close, but with no result set.

Two things I leave alone. A user who leaves while the request is still unanswered gets no result, since at that point nothing is known to have been accepted. Two different names sent before the first answer cannot be told apart either, because showMessage carries only a text; the progress display probably prevents that. Failures need no new handling, because acceptedName is only set in showMessage or restored from the saved state in onCreate, and an unsuccessful attempt leaves the form editable.

Tests should pin down the result with a fake presenter. Submit "Output 2", change the box before calling showMessage, and expect "Output 2" in both the box and the result. Finish before the delay has passed and expect RESULT_OK. Recreate the activity after showMessage and expect it to finish with "Output 2"; recreate it before showMessage and expect the form to stay open. Finally, both views should be disabled after success, and a second showMessage should change nothing.

@@ -4,8 +4,10 @@
  * AlarmHostModelStore, and sets up the title bar, the edit box and the confirm button.
  * InputTextWatcher reverts edits that add characters outside GB2312 and enables confirm only for
  * non-blank text that differs from the original, while nameFilter caps input at 32. On confirm, an
- * Output carrying the trimmed name, id and module serial is sent. After showMessage, a Handler
- * waits 1000 ms, closes the toast, stores "TriggerName" as the result and finishes.
+ * Output carrying the trimmed name, id and module serial is sent. showMessage takes that name as
+ * accepted, locks the input and sets the "TriggerName" result at once; a Handler closes the toast
+ * and finishes 1000 ms later. The accepted name is also kept in the saved instance state, so a
+ * recreated screen still returns it.
  */
 package hik.pm.business.alarmhost.view.expanddevice;
 
@@ -42,6 +44,15 @@
  */
 public class ModifyTriggerNameActivity extends BaseActivity implements View.OnClickListener,
                                                                        IModifyTriggerNameContract.IModifyTriggerNameView {
+    /**
+     * Key of the accepted name in the saved instance state.
+     */
+    private static final String STATE_ACCEPTED_NAME = "AcceptedTriggerName";
+    /**
+     * Time in milliseconds between the success message and the closing of the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+
     private AlarmHostDevice device;
     /**
      * getInt yields 0 when the extra is absent.
@@ -62,6 +73,29 @@
      * Runs the delayed close after success. Its pending work is cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Trimmed name last handed to the presenter. Null until confirm is pressed.
+     */
+    private String submittedName;
+    /**
+     * Name that was reported as saved, and the only source of the result. Null while the name can
+     * still be edited.
+     */
+    private String acceptedName;
+    /**
+     * Success message on display, or null.
+     */
+    private SweetToast successToast;
+    /**
+     * Ends the screen after the success message. The result is already set when it runs.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSuccessToast();
+            finish();
+        }
+    };
     /**
      * Limit of 32. The listener only runs when input is cut to fit, and then shows the too-long
      * error.
@@ -125,6 +159,15 @@
         confirmButton.setOnClickListener(this);
         // Set here so isActive already reports true before the first onResume.
         resumed = true;
+        if (savedInstanceState != null) {
+            acceptedName = savedInstanceState.getString(STATE_ACCEPTED_NAME);
+        }
+        if (acceptedName != null) {
+            // The previous instance was destroyed before its delayed close. Only the result is
+            // left to deliver.
+            saveName();
+            finish();
+        }
     }
 
     @Override
@@ -134,10 +177,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless a rename was accepted and the screen is only waiting to close.
+        outState.putString(STATE_ACCEPTED_NAME, acceptedName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending close task, so saveName and finish do not run after the activity is
-        // destroyed.
+        // The toast is still showing if the screen goes away before the delayed close.
+        dismissSuccessToast();
+        // Drops the pending close task, so it does not run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         resumed = false;
     }
@@ -152,6 +203,8 @@
             output.setName(name);
             output.setId(triggerId);
             output.setOutputModuleSerial(jointOutputModuleSerial);
+            // Remembered before the call, so that any answer finds the name it belongs to.
+            submittedName = name;
             presenter.modifyTriggerName(device.getDeviceSerial(), output, name);
         }
     }
@@ -178,23 +231,38 @@
 
     @Override
     public void showMessage(String message) {
-        final SweetToast successToast = new SuccessSweetToast(this)
-                .setTitle(message)
-                ;
+        if (acceptedName != null) {
+            // A second answer, for example after a double tap on confirm. The screen is closing.
+            return;
+        }
+        acceptSubmittedName();
+        successToast = new SuccessSweetToast(this)
+                .setTitle(message);
         successToast.show();
-        // After 1000 ms, the toast is closed if it is still showing, then the result is saved and
-        // the screen finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (successToast != null && successToast.isShowing()) {
-                    successToast.dismiss();
-                }
-                // The result is set before finish so that the caller receives it.
-                saveName();
-                ModifyTriggerNameActivity.this.finish();
-            }
-        }, 1000);
+        handler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Takes the submitted name as saved, locks the input and sets the result. The result is set
+     * here and not in closeTask, so that the caller also receives it when the user leaves early.
+     */
+    private void acceptSubmittedName() {
+        acceptedName = submittedName;
+        // Show what was saved, even if the box was changed while the request was running.
+        if (acceptedName != null && !acceptedName.equals(nameEditText.getText().toString())) {
+            nameEditText.setText(acceptedName);
+        }
+        // Disabled after setText, because the watcher may enable the button again.
+        nameEditText.setEnabled(false);
+        confirmButton.setEnabled(false);
+        saveName();
+    }
+
+    private void dismissSuccessToast() {
+        if (successToast != null && successToast.isShowing()) {
+            successToast.dismiss();
+        }
+        successToast = null;
     }
 
     @Override
@@ -203,13 +271,14 @@
     }
 
     /**
-     * An empty trimmed name sets no result, so the caller keeps the default RESULT_CANCELED.
+     * Sets the accepted name as the result. The edit box is not read here, because it may differ
+     * from what was sent. Without an accepted name no result is set, so the caller keeps the
+     * default RESULT_CANCELED.
      */
     private void saveName() {
-        String newName = nameEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(newName)) {
+        if (!TextUtils.isEmpty(acceptedName)) {
             Intent data = new Intent();
-            data.putExtra("TriggerName", newName);
+            data.putExtra("TriggerName", acceptedName);
             setResult(RESULT_OK, data);
         }
     }
